Tapping the volume icon does nothing today: the click handler leads to an empty method, so the only way to silence a track is to drag the bar down to 0%, and getting back to the old level means finding it again by hand. Tapping the icon should mute the control, and tapping it again should bring back the level it had before. The outside listener should hear of the tap the way it hears of a drag. The icon should look muted while the volume is 0, and the remembered level should survive the view being recreated.

The control already has a clickable icon. The constructor sets an OnClickListener on iv_original_sound that calls checkSeekBarLayVisibal, and that method has an empty body, as does setSeekAnimation beside it. Whatever those two names were meant for, a tap on the most visible part of the widget does nothing. For a volume row the obvious job for a tap on the speaker-style icon is mute and unmute, and that is what I am building.

First I need a remembered level. The bar itself only knows its current progress, so after muting to 0 nothing says what to go back to. I add an int lastVolume. The question is which values it should follow. If it took every non-zero progress in onProgressChanged, a user dragging from 60 down to 0 would leave it at 1 or 2, the last non-zero step the drag passed through. Unmuting would then bring back an almost silent level, which is useless. So I record the level at the edges of a gesture instead. In onStartTrackingTouch I store the bar's progress if it is above 0. In onStopTrackingTouch I do the same. In onProgressChanged I store it only when fromUser is false and progress is above 0, which covers setProgress from code. A drag from 60 to 0 therefore keeps lastVolume at 60, and a drag from 60 to 30 leaves it at 30.

The 101 branch in onProgressChanged needs no special handling. It calls conf_volume_seek.setProgress(100) and returns. The nested callback arrives with 100 and fromUser false, so it passes through my new code and records 100 like any other change from code. If the drag then ends elsewhere, onStopTrackingTouch records the final value over it.

The toggle itself lives in a private toggleMute that replaces the empty checkSeekBarLayVisibal. It is private and called only from the click listener, so renaming it affects nothing outside. If the bar's progress is above 0, the target is 0. Otherwise the target is lastVolume. If lastVolume is still 0, for example because the layout starts the bar at 0 and nothing has moved it, the target is DEFAULT_RESTORE_VOLUME of 100, capped at conf_volume_seek.getMax(). The cap keeps the percent text from reading 100% while the bar is clamped lower. The toggle then goes through the public setProgress, so the bar and the percent text move together exactly as they do for code that calls it.

How the outside listener hears of the tap matters most. A plain setProgress makes the seek bar call onProgressChanged with fromUser false. A caller that only reacts to user changes would ignore the mute. Callers also probably apply the volume in onStopTrackingTouch, since that is the other event this class forwards. So I set an isTogglingMute flag around the setProgress call, and the forwarding line passes fromUser || isTogglingMute. After the progress change I call onStopTrackingTouch on the outside listener, guarded by the same null check the class already uses. A tap then looks to the listener like a very short drag: one change marked as from the user, then a stop.

The flag is cleared in a finally block, so an exception thrown by the listener cannot leave later code-driven changes marked as user changes. onStartTrackingTouch is still not forwarded, which matches the existing rule that starts never reach the listener.

The toggle does nothing when conf_volume_seek is disabled. The overridden setEnabled only switches the inner bar and never calls super, so checking the bar's isEnabled is the one reliable signal. Without this check, a disabled row could still be muted by tapping its icon, which the disabled bar itself would refuse.

For the muted look I have no dedicated muted drawable. Each branch of setSeekVolumeType picks its own image, and inventing resource names would not compile. Instead I set the icon's alpha: MUTED_ICON_ALPHA of 0.4 when progress is 0, and 1 otherwise. Alpha is independent of setImageResource, so changing the type while muted keeps the dimming. updateMuteIcon is called from onProgressChanged on every change, so drags, setProgress and taps all keep it right. It is also called once at the end of the constructor with the inflated progress, which is also where lastVolume gets its starting value.

The header swap between label and icon during a drag is untouched. The alpha only matters while the icon is visible, and it is already correct when onStopTrackingTouch brings the icon back.

To keep the remembered level across recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under STATE_SUPER and lastVolume under STATE_LAST_VOLUME. That needs imports of android.os.Bundle and android.os.Parcelable. On restore, a state that is not a Bundle goes straight to super, so a state saved without these keys still restores as before. The framework only saves state for views with an id, so this helps only where the SeekVolume has one. The bar's own progress is saved by the seek bar child under its id. That child is probably restored after the parent. When its restored value differs from the inflated one, it probably fires onProgressChanged, which refreshes the alpha and, for a non-zero value, sets lastVolume to it. A muted bar keeps the saved level in that case.

Two taps show the effect. Start with the bar at 60, set from code. Today a tap on the icon changes nothing: the bar stays at 60 and the listener hears nothing. With the change, the first tap moves the bar to 0 and the text reads "0%". The icon dims to 0.4 alpha, and the listener receives onProgressChanged with 0 and true, then onStopTrackingTouch. The second tap moves the bar back to 60, the text reads "60%", the icon returns to full alpha, and the listener again gets a change marked true and a stop.

A second case covers a drag to silence. Starting at 60, the user drags down to 0. The start records 60, the steps along the way are from the user and record nothing, and the stop sees 0 and records nothing. Today the only way back is to drag again. With the change, a tap restores 60.

The setProgress comment claims the bar forwards the change with fromUser false. That stays true for callers, but not for the toggle, so I adjust the wording. Tests should pin down several points. Muting then unmuting returns to the prior level, both after setProgress and after a drag to 0. A first unmute from an untouched 0 uses 100 capped at the bar's max. The listener gets true and a stop for taps but false, with no stop, for setProgress. A disabled control ignores taps. The icon alpha follows 0 and non-zero, and lastVolume comes back from a saved Bundle.

@@ -8,6 +8,8 @@
 package com.beldarex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     public static String TYPE_SOUND_EFFECT = "type_sound_effect";// 编辑  音效
     private String typeTag = "";
     private boolean isUserHasSet = false;
+    /**
+     * Volume brought back by a tap on the icon after muting; it follows the last non-zero value set
+     * from code or held at the start or end of a drag, so dragging down to 0 keeps the old level.
+     */
+    private int lastVolume = 0;
+    /**
+     * True only while a tap on the icon moves the bar, so the change is forwarded as the user's own.
+     */
+    private boolean isTogglingMute = false;
+    private static final int DEFAULT_RESTORE_VOLUME = 100;
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    private static final String STATE_SUPER = "seek_volume_super";
+    private static final String STATE_LAST_VOLUME = "seek_volume_last_volume";
     /**
      * Outside listener; it receives progress changes and touch stops but never touch starts, and
      * while it is null nothing is forwarded.
@@ -71,6 +86,9 @@
                 // outside listener hears of the stop.
                 tv_original_sound.setVisibility(GONE);
                 iv_original_sound.setVisibility(VISIBLE);
+                if (seekBar.getProgress() > 0) {
+                    lastVolume = seekBar.getProgress();
+                }
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(conf_volume_seek);
                 }
@@ -83,6 +101,11 @@
                 // forwarded.
                 tv_original_sound.setVisibility(VISIBLE);
                 iv_original_sound.setVisibility(GONE);
+                // The level held when the drag begins is what a later unmute returns to, even if
+                // the drag ends at 0.
+                if (seekBar.getProgress() > 0) {
+                    lastVolume = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -98,8 +121,14 @@
 
                 }
                 conf_volume_music.setText(progress + "%");
+                if (!fromUser && progress > 0) {
+                    lastVolume = progress;
+                }
+                updateMuteIcon(progress);
                 if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(conf_volume_seek, progress, fromUser);
+                    // A tap on the icon counts as the user's own change, though the seek bar
+                    // reports it as coming from code.
+                    mOnSeekBarChangeListener.onProgressChanged(conf_volume_seek, progress, fromUser || isTogglingMute);
                 }
             }
         });
@@ -108,17 +137,47 @@
 
             @Override
             public void onClick(View v) {
-                checkSeekBarLayVisibal();
+                toggleMute();
             }
         });
 
+        lastVolume = conf_volume_seek.getProgress();
+        updateMuteIcon(lastVolume);
     }
 
     private void setSeekAnimation() {
     }
 
-    private void checkSeekBarLayVisibal() {
-
+    /**
+     * Mutes the bar when it is above 0, otherwise brings back the remembered level. The outside
+     * listener hears a progress change marked as from the user and then a touch stop, as after a
+     * drag. Nothing happens while the seek bar is disabled.
+     */
+    private void toggleMute() {
+        if (!conf_volume_seek.isEnabled()) {
+            return;
+        }
+        int target;
+        if (conf_volume_seek.getProgress() > 0) {
+            target = 0;
+        } else if (lastVolume > 0) {
+            target = lastVolume;
+        } else {
+            target = Math.min(DEFAULT_RESTORE_VOLUME, conf_volume_seek.getMax());
+        }
+        isTogglingMute = true;
+        try {
+            setProgress(target);
+        } finally {
+            isTogglingMute = false;
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(conf_volume_seek);
+        }
+    }
+
+    private void updateMuteIcon(int progress) {
+        iv_original_sound.setAlpha(progress == 0 ? MUTED_ICON_ALPHA : 1f);
     }
 
     public void setSeekVisiable() {
@@ -140,9 +199,29 @@
     public void setProgress(int progress) {
 
         // The text is set here as well as by the seek bar callback, which also forwards the change
-        // with fromUser false when the value differs.
+        // when the value differs, with fromUser false unless a tap on the icon is muting or
+        // restoring the volume.
         conf_volume_seek.setProgress(progress);
         conf_volume_music.setText(progress + "%");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LAST_VOLUME, lastVolume);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastVolume = bundle.getInt(STATE_LAST_VOLUME, lastVolume);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setTypeAndSeekBarChangeListener(String type, SeekBar.OnSeekBarChangeListener listener) {
